When the AI helper samples a collection, the static truncate helper quietly cuts every oversized array down to the limit. Nothing tells the caller that anything was cut. The shortened document looks exactly like a complete one, so whatever is built from it cannot tell the model that the arrays are only samples. Truncation should report how many array elements it discarded across the whole tree, with zero when nothing was over the limit. Existing callers that ignore the result must keep working unchanged.

Today `truncate(FieldNode, int)` is a void method. It first calls `truncateList`, which checks whether the node is an `ArrayField`. If it is and `getChildList()` holds more than `limit` entries, it clears the tail with `list.subList(limit, list.size()).clear()`. After that, `truncate` calls `truncateChildren`. That method returns at once unless `node.isRepeating()` is true, and otherwise recurses into every child. All of this is in-place mutation, and none of it yields a value. Once the call returns, the caller holds a tree that may or may not have been shortened and has no cheap way to find out which.

That matters for this class's job. `CollectionInfo` calls `TruncatingDataSource.truncate(document, limit)` on each document it hands on. The data is probably meant to be described to a language model. A model that sees a ten-element array has no reason to suspect there were fifty. The count of discarded elements is only known at the moment of truncation. `truncateList` computes exactly the condition `list.size() > limit` and then throws the difference away, so this file is the natural place to surface it.

I considered other ways to expose the information. One is to mark truncated nodes inside the tree. That would mean inventing attributes on `FieldNode`, which this file does not own, and it would change the document that later code serializes. Another is to keep a counter in a field of `TruncatingDataSource`. But `truncate` is static, and `CollectionInfo` calls it without any instance, so per-instance state would not be reachable. The simplest option that fits the existing shape is to turn the three static methods into int-returning methods. Each one reports what it removed, and the recursive one sums the results. Java lets a caller ignore a return value, so the existing statement in `CollectionInfo` still compiles. It also still mutates the document exactly as before.

In `truncateList`, the early exit for non-array nodes returns 0. The size check becomes an early `return 0` when `list.size() <= limit`, which is the exact negation of the current `>` test, so the boundary is unchanged. A list of exactly `limit` elements is still left alone. Otherwise the method captures `list.size() - limit` before clearing, because the size changes once the sublist is cleared, and returns that number. `truncateChildren` returns 0 for non-repeating nodes and otherwise accumulates `truncate(child, limit)` over the children. `truncate` adds the two parts.

The ordering matters for the count's meaning. The node's own list is trimmed before its children are visited. If `getChildren()` on a repeating array node reflects the same backing list as `getChildList()`, which is probably the case, then elements already dropped are never visited. Arrays nested inside them are therefore not counted. The number is "elements removed from arrays that remain reachable", not "every value that vanished". I'll say this in the javadoc wording and in the comment in `truncate`, so nobody reads it as a full measure of lost data.

For example, take an array node with 15 elements and a limit of 10. Today it ends up with indices 0 to 9, and the call returns nothing. With the new lines, the same mutation happens and the call returns 5. Take a repeating root whose children are an array of 15 elements and an array of 8, again with limit 10. Today the first child loses five elements and the second is untouched, and the caller learns nothing. Now the result is 5 + 0 = 5. A tree with no array longer than 10 is unchanged and returns 0.

Edge cases keep their current behaviour. A negative limit still reaches `subList` with a negative start and throws `IndexOutOfBoundsException` just as it does now. Computing the count first does not prevent that. A limit of 0 clears every array it reaches and now returns the original sizes of those arrays summed. The class header comment describes the helper as trimming in place. I'll extend it to mention the reported count, and I'll update the inline example comment in `truncateList` so it states that five elements are removed. Nothing else in the class changes. `createLimitedCursor` and the pass-through methods are untouched.

A test should pin down several cases. An `ArrayField` of 15 with limit 10 returns 5 and keeps indices 0 to 9 in order. One of exactly 10 returns 0 and is untouched. A non-array, non-repeating node returns 0. Nested repeating structures sum their counts. Elements removed at an outer level do not contribute counts from arrays inside them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource and passes through iteration, length, close and display string unchanged.
  * Only createLimitedCursor differs: it wraps the delegate's limited cursor with the limit. The
- * static truncate helper trims array nodes of a FieldNode tree in place.
+ * static truncate helper trims array nodes of a FieldNode tree in place and reports how many
+ * elements it dropped, so callers can tell that a sampled document is incomplete.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -46,28 +47,36 @@
     /**
      * Trims array nodes to at most {@code limit} elements and recurses into the children
      * of repeating nodes.
+     *
+     * @return the number of elements removed from array nodes that remain in the tree; zero when
+     *         no array exceeded the limit. Arrays nested inside removed elements are not counted.
      */
-    static void truncate(FieldNode node, int limit) {
-        // The node's own array is trimmed before its children are visited.
-        truncateList(node, limit);
-        truncateChildren(node, limit);
+    static int truncate(FieldNode node, int limit) {
+        // The node's own array is trimmed before its children are visited, so elements that were
+        // dropped are neither visited nor counted again.
+        int removed = truncateList(node, limit);
+        removed += truncateChildren(node, limit);
+        return removed;
     }
 
-    private static void truncateList(FieldNode node, int limit) {
-        if (!(node instanceof ArrayField afn)) return;
+    private static int truncateList(FieldNode node, int limit) {
+        if (!(node instanceof ArrayField afn)) return 0;
         List<FieldNode> list = afn.getChildList();
-        if (list.size() > limit) {
-            // Clears the tail of the list returned by getChildList. For example, 15 elements with
-            // limit 10 lose indices 10 to 14, while 10 or fewer are left as they are.
-            list.subList(limit, list.size()).clear();
-        }
+        if (list.size() <= limit) return 0;
+        int removed = list.size() - limit;
+        // Clears the tail of the list returned by getChildList. For example, 15 elements with
+        // limit 10 lose indices 10 to 14 and report 5, while 10 or fewer are left as they are.
+        list.subList(limit, list.size()).clear();
+        return removed;
     }
 
-    private static void truncateChildren(FieldNode node, int limit) {
+    private static int truncateChildren(FieldNode node, int limit) {
         // Only repeating nodes are descended into. Children of other nodes are not truncated.
-        if (!node.isRepeating()) return;
+        if (!node.isRepeating()) return 0;
+        int removed = 0;
         for (FieldNode child : (List<FieldNode>) node.getChildren()) {
-            truncate(child, limit);
+            removed += truncate(child, limit);
         }
+        return removed;
     }
 }
